Every time the address screen comes back to the foreground it starts a new load and attaches another pair of observers, while the ones from earlier loads stay attached. An older, slower answer can then land after a newer one and put an outdated list on screen, and an earlier error can be shown again. The "no address" placeholder also only looks at the row count, so a failed load can tell the user they have no address. Only the latest load's answer should count, and failures should leave the current rows alone.

Right now `loadAddress` runs from every `onResume`. Each run calls `addressListViewModel.getList()`, observes what it returns with a fresh anonymous `Observer`, then fetches `getErrorMessage()` and observes that too. Nothing is ever detached. The lifecycle owner is the activity, so these observers live until the screen is destroyed. A user who opens the screen, adds an address and comes back has two list observers and two error observers. After editing one more address there are three of each.

The comment in the method says getList replaced the error LiveData. So `getList()` probably builds fresh LiveData objects for each request. In that case the extra observers are not duplicates on one object. Each one sits on its own request's LiveData, and all of them can still push into the same adapter. Suppose the request from the first resume is slow and the request from the second resume is fast. The adapter gets the new list first and is then overwritten by the stale one.

Here is a concrete case. The first load hands back LiveData A, and the user goes off to add an address. The second resume hands back B, and B answers with three rows. Then A finally answers with the two rows that existed before. Today the adapter ends with two rows, and the address that was just added is missing until the next resume. If the view model instead hands back the same instance every time, the damage is different but just as real. Every emission then reaches N observers, `setList` runs N times and an error toasts N times.

The placeholder has its own weakness. `updatePlaceHolder` treats "the adapter has zero rows" as "the user has no addresses". But the adapter is created with a null list, and it is also empty when a load fails. If a failing request emits a null list, which is probably how the view model signals it, `setList(null)` empties the adapter. The data observer then fires `onChanged`, and the screen announces "no address" for a user who may have several. Also, the adapter data observer only listens to `onChanged` and `onItemRangeRemoved`. If the adapter ever fills itself with an insert notification, the placeholder would stay stale.

I want each load to fully replace the one before it. The screen should keep references to the LiveData of the current load. Before starting a new load, it calls `removeObservers(this)` on both of them and then observes the new pair. That handles both shapes of view model. With fresh instances per request, the old request's observer is gone, so its late answer falls on nothing. With one shared instance, removing and re-adding leaves exactly one observer. I put the removal in a small `detachObservers` helper so `loadAddress` reads as "drop the old, attach the new".

I also considered the approach the code nearly suggests: observe once in `onCreate` and only trigger a fetch in `onResume`. That does not fit here. `getList()` itself starts the request and returns the LiveData, and the error LiveData changes with it. So there is no stable object to subscribe to once. Another option is to compare each answer against the latest LiveData inside the observer. Once the old observers are removed that check adds nothing, so I leave it out.

The shared-instance case has one sharp edge. A LiveData replays its last value to a new active observer, and in `onResume` the activity is already started. So re-observing an error LiveData that still holds an old message would toast that message again on every resume. To avoid this, I note the previous error LiveData before detaching. If the view model hands back the same object, I take its current value as the stale message. The new observer skips its first delivery when that delivery is exactly this string object. The comparison is by identity on purpose. A new failure that happens to carry an equal text in a new object still gets shown. When there is no previous LiveData, or a different one comes back, or it holds no value, nothing is skipped. The list LiveData can replay too, but reapplying the same list to the adapter is harmless, so no guard is needed there.

For the placeholder, I add a `hasLoaded` flag. It becomes true only when a non-null list has actually arrived. The placeholder shows only when `hasLoaded` is set and the adapter is empty. A null list is treated as "no answer": the rows on screen stay and the error observer explains why. This is a small behaviour change, since a null used to clear the list, but a null from the request almost certainly means failure rather than "zero addresses". Deleting the last address through the adapter still works. `hasLoaded` is already true, `onItemRangeRemoved` fires, the count is zero, and the placeholder appears as before.

To make the initial state honest, `initView` calls `updatePlaceHolder()` once after the adapter observer is registered. At that point `hasLoaded` is false, so the placeholder is hidden and the empty list is shown. The layout's own initial visibility no longer decides what the user sees before the first answer. I also add `onItemRangeInserted` to the adapter data observer, so insert-style notifications keep the placeholder in step. The list observer calls `updatePlaceHolder()` explicitly after `setList`, so the result does not depend on which notification the adapter happens to send.

Consider the first load failing with a null list and a message. Today the adapter probably ends empty after `setList(null)`, the placeholder becomes visible, and the toast appears. With the change, the null is ignored and `hasLoaded` stays false, so the placeholder stays hidden. The toast still appears once, and the next resume tries again. Now take a second load that fails after a first one succeeded with two rows. The two rows stay on screen and there is one toast.

Select mode is untouched. Row taps still go through `setOnItemSelectedListener`, and the result extras keep their names and types, so `PreOrderActivity` reads them as before. The plain entry from the service grid behaves the same except for the loading fixes. The new `LiveData` import is the only extra dependency, and it comes from the lifecycle library the file already uses. The class comment needs a sentence saying that only the latest load counts and that the placeholder waits for a real empty answer. Otherwise it would undersell what the screen now promises.

A test should pin down a few things. Resuming twice with two distinct LiveData objects, then emitting on the first after the second, must leave the second list in the adapter. Resuming twice with the same error LiveData holding a message must not toast again until a new message is set. A null list must neither clear the rows nor show the placeholder. After a successful non-empty load, deleting every row must show the placeholder.

One thing still has to be checked against the view model: whether a failed request really emits null on the list LiveData, or emits nothing at all. Both paths end in the same state with the new lines, so the outcome does not rest on that answer.

@@ -11,6 +11,7 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,7 +32,9 @@
  * AddressListAdapter itself. Started with the boolean extra "isSelect" (PreOrderActivity, for a
  * result), a tapped row is returned as RESULT_OK with the String extras name, phone and address,
  * the int extra addressId and the boolean extra isDefault, and the screen closes. The list is
- * loaded again in every onResume, so it is fresh after adding or editing an address.
+ * loaded again in every onResume, so it is fresh after adding or editing an address. Only the
+ * answer of the latest load is shown; a failed load keeps the rows already on screen, and the
+ * "no address" placeholder appears only after a load has really returned an empty list.
  */
 public class AddressManagementActivity extends BaseActivity {
     private ImageView back;
@@ -46,6 +49,19 @@
      * True when started by the order confirmation to pick an address.
      */
     private boolean isSelect;
+
+    /**
+     * LiveData of the current load, kept so that the next load can detach from them before
+     * observing its own.
+     */
+    private LiveData<List<Address>> listData;
+    private LiveData<String> errorData;
+
+    /**
+     * True once a load has delivered a list. Until then an empty adapter means "not known yet",
+     * not "no address".
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +112,14 @@
             public void onItemRangeRemoved(int positionStart, int itemCount) {
                 updatePlaceHolder();
             }
-        });
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updatePlaceHolder();
+            }
+        });
+        // Nothing is known before the first load answers, so the placeholder starts hidden.
+        updatePlaceHolder();
     }
 
     private void initListener() {
@@ -128,26 +151,64 @@
     }
 
     private void loadAddress() {
-        addressListViewModel.getList().observe(this, new Observer<List<Address>>() {
+        LiveData<String> previousError = errorData;
+        // Stop listening to the previous load first: its answer may still be on the way and must
+        // not overwrite the newer one, and every resume must not stack another pair of observers.
+        detachObservers();
+        listData = addressListViewModel.getList();
+        // getList replaced the error LiveData, so it is fetched after the call.
+        errorData = addressListViewModel.getErrorMessage();
+        // If the same error LiveData is handed back, observing it replays its last message at once;
+        // that message belongs to an earlier load and was already shown.
+        final String staleError = previousError != null && errorData == previousError
+                ? errorData.getValue() : null;
+        listData.observe(this, new Observer<List<Address>>() {
             @Override
             public void onChanged(List<Address> addresses) {
+                if (addresses == null) {
+                    // No list came back: keep the rows on screen and let the error message speak.
+                    return;
+                }
+                hasLoaded = true;
                 addressListAdapter.setList(addresses);
-            }
-        });
-        // getList replaced the error LiveData, so it is fetched after the call.
-        addressListViewModel.getErrorMessage().observe(this, new Observer<String>() {
+                updatePlaceHolder();
+            }
+        });
+        errorData.observe(this, new Observer<String>() {
+            private boolean replayPending = staleError != null;
+
             @Override
             public void onChanged(String s) {
+                if (replayPending) {
+                    replayPending = false;
+                    if (s == staleError) {
+                        return;
+                    }
+                }
                 ToastUtils.showToast(getApplicationContext(), s);
             }
         });
     }
 
     /**
-     * Shows the "no address" placeholder instead of the list when the adapter has no rows.
+     * Removes this screen's observers from the LiveData of the previous load, if there was one.
+     */
+    private void detachObservers() {
+        if (listData != null) {
+            listData.removeObservers(this);
+        }
+        if (errorData != null) {
+            errorData.removeObservers(this);
+        }
+    }
+
+    /**
+     * Shows the "no address" placeholder instead of the list when a load has returned and the
+     * adapter has no rows. Before the first answer, and while a failed load left nothing on
+     * screen, the placeholder stays hidden, because no empty list has actually been confirmed.
      */
     private void updatePlaceHolder() {
-        boolean empty = addressListAdapter.getItemCount() == 0;
+        boolean empty = hasLoaded && addressListAdapter.getItemCount() == 0;
         place_holder.setVisibility(empty ? View.VISIBLE : View.GONE);
         address_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
